The rule that choosing an already set reaction clears it is written out twice when a hydration feedback reaction is set, once for Like and once mirrored for Dislike. State it in one place so the two cannot drift apart, with identical results.

The `when` over `action` decides which value `isLiked` takes. The `Like` branch yields null if `action.isLiked == true` and true otherwise, while the `Dislike` branch yields null if `action.isLiked == false` and false otherwise. These are the same rule with the constant flipped, yet each branch spells it out with its own condition, its own `newIsLiked` local that is returned straight away, and its own comment. A reader has to compare the two conditions to see that they mirror each other, and a later change to the clearing behaviour could easily reach only one of them.

I want the rule in a small private function, `toggleReaction`, which takes the current reaction and the selected one and returns null if they are equal, otherwise the selected one. The branches then only say which value each command selects: true for `Like`, false for `Dislike`. I keep the `when` and read `action.isLiked` inside each branch, as happens today. Reading it once before the `when` would be shorter still, but it needs `isLiked` to be declared on the common command type, which would have to be checked first. A private member is enough, because the rule only serves this actor, and the constructor that `HydrationFeedbackProvider` calls with the interactor stays as it is.

The case to be careful with is a null current reaction. Comparing a `Boolean?` with a `Boolean` through `==` is safe in Kotlin, and null equals neither true nor false, so the selected value is returned. `Like` with `isLiked` null gives true under the present condition, and `toggleReaction(null, selected = true)` gives true as well. `Dislike` with `isLiked` false gives null today, and `toggleReaction(false, selected = false)` also gives null.

A test should pin down all six combinations: `Like` and `Dislike`, each with true, false and null as the current reaction. It should check the value passed to `interactor.send`, because a null in the emitted event can also mean that sending failed.

@@ -26,18 +26,8 @@
             .mapLatest { action ->
                 // Choosing the reaction that is already set clears it
                 val isLiked = when(action) {
-                    is SetIntelligentFeedbackReaction.Like -> {
-                        // Example: Like with isLiked true sends null (clears it), while Like with
-                        // isLiked false or null sends true.
-                        val newIsLiked = if (action.isLiked == true) null else true
-                        newIsLiked
-                    }
-                    is SetIntelligentFeedbackReaction.Dislike -> {
-                        // Mirror of Like: Dislike with isLiked false sends null, while true or
-                        // null sends false.
-                        val newIsLiked = if (action.isLiked == false) null else false
-                        newIsLiked
-                    }
+                    is SetIntelligentFeedbackReaction.Like -> toggleReaction(action.isLiked, selected = true)
+                    is SetIntelligentFeedbackReaction.Dislike -> toggleReaction(action.isLiked, selected = false)
                 }
 
                 try {
@@ -53,4 +43,9 @@
                 }
             }
     }
+
+    // Example: selecting true (Like) gives null when current is true, and true when current is
+    // false or null. Selecting false (Dislike) mirrors this.
+    private fun toggleReaction(current: Boolean?, selected: Boolean): Boolean? =
+        if (current == selected) null else selected
 }
